When a publisher tries to show an interstitial that cannot be shown, the adapter always reports the same message: "Interstitial ad is not loaded or ready to play". It reads the same whether there is no ad at all, the ad is still loading, its load failed, it has already been displayed, it failed to display, or it loaded and has since stopped being ready. Integrators need to tell these cases apart, because each has a different remedy. Keep the error code and the existing wording, but have the message and the matching warning log also give the reason.

The branch in show that refuses to display has one outcome for every situation. If there is no stored ad, or the stored ad's isReady is not true, the listener gets ADAPTER_AD_NOT_READY with a fixed sentence, and the log gets a warning that names only the placement. The code is right, since the ad really is not ready, but the text cannot tell an integrator what to do next. Showing too early calls for waiting, a second show of a used ad calls for a new load, and a failed load calls for looking at the earlier error.

The information exists in the callbacks and is not kept. onAdLoadSucceeded, onAdLoadFailed, onAdDisplayed and onAdDisplayFailed each log and notify the listener, and nothing afterwards remembers which of them fired. By the time show runs, all it can consult is the ad reference and isReady, and a single boolean cannot separate still loading from already displayed. So the adapter has to record how far the ad has got, and show has to read that record when it refuses.

I model this as a small private enum, AdStage, where each value carries the phrase that goes into the message. Keeping the phrases on the enum means show needs no mapping of its own, and the callbacks assign a stage rather than scattering text. isReady stays the only thing that decides whether the ad is shown. I do not want the recorded stage to gate the display, because the SDK can withdraw readiness without any callback here saying so. That is also why LOADED has a reason of its own: an ad that loaded and then stopped being ready is a genuine case.

A plain stage field on the adapter would be the shortest route, but it mixes up ads. Each successful load replaces the stored ad, while the listener attached to the earlier one can still receive events. If that earlier ad failed late, a shared field would claim that the new ad's load failed while it was still loading. So each load creates its own AdProgress and hands it to createAdListener, and the adapter points at the one belonging to the current ad. A late event then updates only the record of the ad it belongs to. Comparing the ad passed to the callback with the stored one would be an alternative, but it relies on the SDK handing back the same instance, which the per-load record does not need.

Ordering matters in two spots. The adapter adopts the new record only after the factory has returned an ad, so if creation throws, the earlier ad and its own record stay paired. It also happens before load is called on the ad, so a callback that arrives synchronously lands in the right record. Within the callbacks, the stage is set before the listener is notified, so a publisher that calls show from inside a callback gets the up-to-date reason.

When no ad is stored, the record says nothing useful, so show checks for null first and uses a phrase of its own, "there is no ad to show". That wording fits both an ad that was never loaded and one that was destroyed, the two cases the comment in show names.

Take a show call made right after load, before any callback, with isReady false. At present the listener receives "Interstitial ad is not loaded or ready to play"; afterwards it receives "Interstitial ad is not loaded or ready to play: it is still loading". If onAdDisplayed has fired and isReady is false, the present text is identical, while the new one ends in "it has already been displayed". Keeping the old sentence as a prefix helps anyone who searches for it, though an exact comparison of the whole message would need updating.

The constructor keeps its shape, so InterstitialFactory.kt, which builds this adapter, needs no change. Tests should use a fake factory that captures the event listener, drive each callback with isReady false, and check the code and the full message. One test should load twice, fail the first ad through its own listener, and confirm that show still says the second is loading. Another should confirm that a ready ad is shown whatever stage is recorded.

@@ -44,6 +44,28 @@
 	// ad.
 	private var interstitialAd: InMobiInterstitial? = null
 
+	// Belongs to the ad in interstitialAd and means nothing while that is null.
+	private var adProgress = AdProgress()
+
+	/**
+	 * How far an ad has got, with the reason show gives when the ad is not ready at that stage.
+	 */
+	private enum class AdStage(val notReadyReason: String) {
+		LOADING("it is still loading"),
+		LOADED("it loaded but is no longer ready"),
+		LOAD_FAILED("its load failed"),
+		DISPLAYED("it has already been displayed"),
+		DISPLAY_FAILED("it failed to display"),
+	}
+
+	/**
+	 * Created anew for every load, so late events of a replaced ad cannot change the stage of the
+	 * current one.
+	 */
+	private class AdProgress {
+		var stage = AdStage.LOADING
+	}
+
 	override fun load(params: CloudXAdapterLoadParams) {
 		// Checked first so no ad object is created without an initialized SDK; the failure goes to
 		// the listener rather than being thrown.
@@ -73,9 +95,11 @@
 			InMobiSdk.setApplicationMuted(isMuted)
 		}
 
-		// The event listener captures placementId for its logs and is attached at construction,
-		// before extras are set and load runs.
-		interstitialAd = createInterstitial(context, placementId, createAdListener(placementId))
+		// The event listener captures placementId for its logs and progress for the stage of this
+		// ad. It is attached at construction, before extras are set and load runs.
+		val progress = AdProgress()
+		interstitialAd = createInterstitial(context, placementId, createAdListener(placementId, progress))
+		adProgress = progress
 		interstitialAd?.setExtras(getInMobiExtras(sdkVersion))
 		// The markup is passed as UTF-8 bytes, and the outcome is reported only through the
 		// listener callbacks.
@@ -88,14 +112,15 @@
 
 		val ad = interstitialAd
 		// A missing ad (never loaded or destroyed) and an unready one both produce
-		// ADAPTER_AD_NOT_READY instead of a show.
+		// ADAPTER_AD_NOT_READY instead of a show; the message ends with the reason.
 		if (ad?.isReady == true) {
 			logger.d("Showing interstitial ad for InMobi placement: $inMobiPlacementId")
 			ad.show()
 		} else {
-			logger.w("Interstitial ad not ready to show for InMobi placement: $inMobiPlacementId")
-			listener?.onAdError(
-				CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded or ready to play")
+			val reason = if (ad == null) "there is no ad to show" else adProgress.stage.notReadyReason
+			logger.w("Interstitial ad not ready to show for InMobi placement: $inMobiPlacementId ($reason)")
+			listener?.onAdError(
+				CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded or ready to play: $reason")
 			)
 		}
 	}
@@ -112,7 +137,12 @@
 		listener = null
 	}
 
-	private fun createAdListener(inMobiPlacementId: Long) = object : InterstitialAdEventListener() {
+	// Each callback that moves the ad on records the stage before notifying the CloudX listener, so
+	// a show call made from inside that notification sees the current reason.
+	private fun createAdListener(
+		inMobiPlacementId: Long,
+		progress: AdProgress,
+	) = object : InterstitialAdEventListener() {
 		// Fetch results are only logged; the CloudX listener learns the load outcome from
 		// onAdLoadSucceeded or onAdLoadFailed.
 		override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
@@ -125,6 +155,7 @@
 
 		override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
 			logger.d("Interstitial ad loaded successfully for InMobi placement: $inMobiPlacementId")
+			progress.stage = AdStage.LOADED
 			// The creative id from AdMetaInfo is handed to CloudX as extras built by
 			// inMobiCreativeIdExtras.
 			listener?.onAdLoaded(inMobiCreativeIdExtras(info.creativeID))
@@ -132,12 +163,14 @@
 
 		override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
 			logger.e("Interstitial ad failed to load for InMobi placement $inMobiPlacementId with error: ${status.message} (${status.statusCode})")
+			progress.stage = AdStage.LOAD_FAILED
 			// The InMobi status is mapped to a CloudX error by convertToCloudXError.
 			listener?.onAdError(status.convertToCloudXError())
 		}
 
 		override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
 			logger.d("Interstitial ad displayed for InMobi placement: $inMobiPlacementId")
+			progress.stage = AdStage.DISPLAYED
 			listener?.onAdDisplayed()
 		}
 
@@ -145,6 +178,7 @@
 		// ADAPTER_DISPLAY_FAILED.
 		override fun onAdDisplayFailed(ad: InMobiInterstitial) {
 			logger.e("Interstitial ad failed to display for InMobi placement: $inMobiPlacementId")
+			progress.stage = AdStage.DISPLAY_FAILED
 			listener?.onAdError(
 				CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("Interstitial ad failed to display")
 			)
